The server host can already be overridden with a JVM system property, but the UDP command port and the HTTP list port are fixed. That makes it impossible to test against a server on other ports. Both ports should be overridable the same way, with bad values ignored.

Today the host comes from System.getProperty with a default, while serverPort is the literal 8080 and httpPort the literal 8081. The constructor builds baseUrl from the host and httpPort, and getClient hands serverHost and serverPort to the new NetClient. So anyone pointing the client at a local or staging server can move the host without rebuilding, but not the ports. The fix is to read both ports from system properties too: netlink.port for the UDP commands and netlink.httpPort for the list downloads, keeping 8080 and 8081 as the defaults.

I would not read the properties in the constructor or in getClient. Keeping the lookup in the field initializers matches how serverHost is already set. It also means baseUrl, which the constructor builds after the initializers run, picks up the overridden HTTP port automatically. Integer.getInteger would be shorter, but it accepts any int, including 0 or negative values. So I want a small static helper that parses the value and falls back to the default when the text is not a valid port.

The helper has a few edge cases. An unset property keeps the default. Surrounding spaces are trimmed before parsing. Non-numeric text, or a number outside 1 to 65535, also keeps the default rather than throwing from a field initializer, which would make constructing the manager fail. When no property is set, nothing else changes: the same host, ports, URLs and commands are used. A test should pin down the unset, valid, non-numeric, zero and out-of-range cases, and check that the HTTP override reaches the list URLs.

For example, with no properties set, the client still connects to port 8080 and fetchTop(0) still requests baseUrl with port 8081 followed by top/0. With netlink.httpPort set to 9091 and netlink.port set to 9000, the list URL uses port 9091 and the NetClient receives 9000. With netlink.port set to "abc" or "70000", the UDP port stays 8080 instead of failing.

@@ -71,14 +71,15 @@
 public class NetworkManager implements ClientListener {
     /**
      * A JVM system property can replace the default host; the same host serves both the UDP
-     * commands and the HTTP lists.
+     * commands and the HTTP lists. The two ports can be replaced the same way through
+     * netlink.port and netlink.httpPort.
      */
     private final String serverHost = System.getProperty("belka.server", "203.0.113.10");
-    private final int serverPort = 8080;
+    private final int serverPort = portProperty("netlink.port", 8080);
     /**
      * Port for the HTTP list downloads, separate from the UDP port in serverPort.
      */
-    private final int httpPort = 8081;
+    private final int httpPort = portProperty("netlink.httpPort", 8081);
     private final MessageHandler listener;
     /**
      * Used only for the four account requests that carry names, emails or passwords.
@@ -95,6 +96,21 @@
         this.listener = listener;
         baseUrl = "http://" + serverHost + ":" + httpPort + "/";
         encoder = new AnimationKinds();
+    }
+
+    /**
+     * Reads a port from a JVM system property, keeping the default when the property is missing,
+     * not a number, or outside 1 to 65535.
+     */
+    private static int portProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void logOutgoing(Object msg, byte type) {
